When a card authorization approves only part of what was asked for, the audit event cannot say so. It carries a single amount, which is the requested amount. Its authorization status can only be approved, declined or unknown. So a partial approval is logged either as a plain approval for the full amount or not at all, and the audit trail overstates what was actually charged to the card.

The event should be able to record the amount the authorizer actually approved, next to the requested amount, and mark the result as a partial approval. Events that do not use this must log exactly as they do today.

Today the event holds one money value, `amount`, as a string. `getMessage` logs it under the "Amount" label, passing only the value through `formatPatternCurrency`. The status comes from the `AuthorizationStatus` enum, which has just three constants: APPROVED, DECLINED and UNKNOWN. `getMessage` prints the status by its constant name.

Nothing in the event separates what the customer tendered from what the authorizer granted. With a partial authorization those two numbers differ, and the difference is exactly what an auditor would want to see. A caller today can only put one number in `amount`, either the requested or the approved value, and pick APPROVED. The log line reads the same as a full approval either way.

I want two additions, and both only add to the event.

The first is a second string field, `authorizedAmount`, with a getter and setter. It is formatted the same way as `amount` and logged under its own label, "Authorized_Amount". I keep it a string for the same reason `amount` is one: the currency formatter only runs when the message is built, and callers already hand amounts over as strings. A `BigDecimal` field would break that pattern and make callers convert.

I also considered overloading `amount` to hold "requested/approved" in one string. That would break whoever parses or formats that value, because `formatPatternCurrency` would be handed something that is not a number. A separate field is cleaner.

The second addition is a PARTIALLY_APPROVED constant in `AuthorizationStatus`. I put it at the end of the enum, not next to APPROVED. That way the ordinals of APPROVED, DECLINED and UNKNOWN do not move, in case anything elsewhere stores or compares ordinals; that is probably not the case, but appending costs nothing. Because `getMessage` prints the constant name via `toString`, the new status shows up as "PARTIALLY_APPROVED" in the log with no other change.

Placement in the message matters for reading the log. The existing comment says tender fields follow the superclass text in a fixed order. I put "Authorized_Amount" directly after "Amount" and before "Entry_Method", so the two money values sit side by side.

Like every other optional field, it is left out when null. So an event whose caller never sets it produces the same message as before, field for field and in the same order. That is the compatibility promise I need: existing callers keep getting today's text. I update the comment at the top of `getMessage` to mention the new position. I also reword the `amount` field comment and the `getAmount`/`setAmount` javadoc to say "requested amount", since that is now the distinction that matters.

Take an example. A tender of type CREDIT has amount "50.00". The host approves 30.00. Today the caller can set amount "50.00" and status APPROVED, and the tail of the message shows the formatted 50.00 under Amount, then Authorization_Status APPROVED. That is wrong about the charge.

With the change, the caller sets amount "50.00", authorizedAmount "30.00" and status PARTIALLY_APPROVED. The message then shows Amount with the formatted 50.00, immediately followed by Authorized_Amount with the formatted 30.00, and later Authorization_Status PARTIALLY_APPROVED. A fully approved tender can either leave authorizedAmount null, which gives exactly the old output, or set it equal to amount, which simply repeats the value under the new label.

The event does not try to work out the status from the two amounts. Comparing them would mean parsing strings that are only ever formatted, never parsed, in this class. It would also put business rules into what is otherwise a passive audit record. The caller that already decides APPROVED or DECLINED is the right place to decide PARTIALLY_APPROVED.

There are a few edge cases. `setAuthorizedAmount` stores whatever it is given, null included, which matches `setAmount` rather than `setAuthReference`, which trims and therefore throws on null. The label goes through the same localized lookup as the other labels. A resource entry for "Authorized_Amount" probably needs adding wherever the "Amount" label is defined, or the raw key may appear in the log.

A test should pin down three things. First, an event with only amount set produces the same message as before. Second, with both amounts set, the authorized amount appears right after the requested amount and before the entry method. Third, PARTIALLY_APPROVED is printed by name under Authorization_Status.

@@ -16,16 +16,24 @@
 
     /**
      * getMessage prints these by their constant names, such as "APPROVED", without localization.
-     */
-    public enum AuthorizationStatus{APPROVED, DECLINED, UNKNOWN}
+     * PARTIALLY_APPROVED marks an approval for less than the requested amount; it is kept last so
+     * the ordinals of the older constants do not move.
+     */
+    public enum AuthorizationStatus{APPROVED, DECLINED, UNKNOWN, PARTIALLY_APPROVED}
 
     private String tenderType;
     private String cardType;
     private String cardNumber;
     /**
-     * Kept as a string and passed to the locale currency formatter only when the message is built.
+     * The requested amount. Kept as a string and passed to the locale currency formatter only when
+     * the message is built.
      */
     private String amount;
+    /**
+     * The amount the authorizer actually approved, which may be less than the requested amount.
+     * Formatted the same way as amount; left out of the message when null.
+     */
+    private String authorizedAmount;
     private String entryMethod;
     private boolean msrSwipeIndicator;
     private AuthorizationStatus authStatus;
@@ -50,7 +58,7 @@
     }
 
     /**
-     * @return the amount
+     * @return the requested amount
      */
     public String getAmount()
     {
@@ -58,11 +66,27 @@
     }
 
     /**
-     * @param amount the amount to set
+     * @param amount the requested amount to set
      */
     public void setAmount(String amount)
     {
         this.amount = amount;
+    }
+
+    /**
+     * @return the amount actually approved, or null if not recorded
+     */
+    public String getAuthorizedAmount()
+    {
+        return authorizedAmount;
+    }
+
+    /**
+     * @param authorizedAmount the approved amount to set; may be null
+     */
+    public void setAuthorizedAmount(String authorizedAmount)
+    {
+        this.authorizedAmount = authorizedAmount;
     }
 
     /**
@@ -204,7 +228,8 @@
     public String getMessage()
     {
         // Tender fields follow whatever the superclass message produces, in the fixed order below.
-        // Each null field is left out.
+        // Each null field is left out. The authorized amount, when set, sits directly after the
+        // requested amount.
         StringBuilder message = new StringBuilder(super.getMessage());
         if (getTenderType() != null )
         {
@@ -232,6 +257,11 @@
             // lookup.
             message.append(formatMessage("Amount", formatPatternCurrency(getAmount())));
         }
+        if (getAuthorizedAmount() != null)
+        {
+            // Logged right after the requested amount so a partial approval can be read at a glance.
+            message.append(formatMessage("Authorized_Amount", formatPatternCurrency(getAuthorizedAmount())));
+        }
         if (getEntryMethod() != null)
         {
             message.append(formatMessage("Entry_Method", getEntryMethod()));
